When the shipping step fails to load, the screen shows an error message and stays stuck there. The user has no way to try again short of leaving checkout and coming back, even though the fragment already knows how to reload the step. The error should make clear that tapping it retries, and tapping it should reload the shipping step the same way resuming the screen does. This matters on flaky connections, where one failed request currently strands the customer. Reloads should also stop firing after the screen leaves the foreground, and a new request should replace any pending one instead of stacking up.

Today the error path is a dead end. Both showError overloads set the text on errorView and make it visible. Nothing is attached to errorView, so the message can't be acted on. The only place a reload starts is onResume. It hides contentView, calls presenter.resume(), copies the host's address id into the presenter, and posts a Runnable that calls presenter.reloadData() 50 ms later. Once the user sees an error, the only way to get a fresh load is to trigger another onResume by leaving and coming back.

The reload is also scheduled in a way that can't be reused or controlled. onResume creates a fresh Handler and an anonymous Runnable each time, and nothing keeps a reference to either. Its own comment says the post "is never cancelled". If I add a second trigger for the same reload, that one-shot style would let a tap and a resume each queue their own reload with no way to collapse them. Before adding retry, I want one owner for the scheduled reload.

So I hold a single Handler and a single Runnable as fields. The Runnable keeps the same body as today: it calls presenter.reloadData() only when presenter is non-null. A private scheduleReload removes any pending instance of that Runnable and then posts it after a RELOAD_DELAY_MS constant of 50. The 50 comes from the current call, so resume timing stays the same. A private cancelReload just removes the callback. onResume calls scheduleReload in place of the inline post. It still hides contentView, calls presenter.resume() and sets the address id in the same order, so nothing a host sees on resume changes.

Having the Runnable as a field means I can also cancel it. I add an onPause that calls cancelReload. onDestroyView calls cancelReload before it detaches the presenter. A reload due after the screen is backgrounded is now dropped instead of running. That is safe because onResume always schedules a new one when the screen returns. I rewrite the onResume comment, since "is never cancelled" stops being true. The part about loadData returning when the view is detached still holds as a fallback, so I fold that into the new wording.

I considered calling presenter.reloadData() straight from the click handler. That would skip the delay the resume path chose and give two reload code paths that could drift apart. I also considered calling onResume's logic from the tap, but that would re-run presenter.resume() and re-read the host's address id, which is resume behaviour rather than retry. The presenter already holds the address id it was given on the last resume. Retry only needs the reload, so it goes through scheduleReload like resume does.

For the retry itself, onViewCreated gets a click listener on errorView next to the existing listener on needHelpText. It calls a private retryLoad. retryLoad returns early unless a retry is armed and presenter is non-null. Otherwise it disarms, calls hideError, hides contentView and calls scheduleReload. Hiding the content copies what onResume does, whose comment says the content stays hidden until the reload finishes and the presenter shows it again. The retried load then looks like a normal load. If the reload fails again, the presenter probably calls showError once more, which re-arms the retry.

The arming flag guards against double taps. A boolean retryEnabled is set by showError and cleared by hideError and by retryLoad. Two taps in quick succession now give one reload, not two. scheduleReload's removeCallbacks also collapses a tap that lands while a resume reload is still pending. hideError also makes errorView non-clickable again, so a hidden view can't swallow touches if the layout ever shows it without going through showError.

The user needs to know the error is tappable. I add a RETRY_HINT constant, "Tap to retry", next to TAG, and showError appends it on a new line. A plain string literal matches how the file already builds "₹ " for the header total. showError(String msg) with "Could not load address" now shows "Could not load address\nTap to retry", where today it shows only the message. With a null or empty msg it shows "Tap to retry" alone, where today the view showed empty text.

showError(int messageResId) used to call errorView.setText(messageResId) directly. I resolve the resource and delegate to the String overload so both paths get the hint and the arming. I resolve through errorView.getResources() instead of the fragment's getString. The fragment version throws when the fragment is detached, while the view's resources were always what setText(int) used. That keeps showError(int) from failing in any situation where it works today.

On recreation, the fragment instance can outlive its views across a back-stack round trip. retryEnabled would then keep a stale true from an error on the old view hierarchy. I reset it in onDestroyView next to cancelReload. The new errorView starts disarmed until showError runs against it.

I create the Handler in a field initializer. Fragments are created on the main thread, so it binds to the main looper just as new Handler() in onResume did. It is created once per fragment rather than once per resume. The removeCallbacks call in scheduleReload relies on it being the same Handler every time.

Nothing callers depend on changes shape. The Callback interface gets no new method, so the host doesn't need updating. The injected presenter field keeps its name and type, so the generated members injector that assigns it still compiles. setAddressId, setCallback and every ShippingView method keep their signatures. The visible differences are the appended hint text, the error view being tappable, and the resume reload being cancelled if the screen pauses within 50 ms.

Tests should cover these cases. A showError followed by a tap on errorView should hide the error, hide the content and cause exactly one reloadData after the delay. Two taps before the delay should still give one reload. A tap after hideError should do nothing. onPause right after onResume should give no reloadData at all. showError(R.string.x) should show the resolved text plus the hint. showError with an empty string should show only the hint. After onDestroyView and a new onCreateView, a tap on the fresh error view should do nothing until showError is called again.

A reload fired by retry still runs through presenter.reloadData. If the presenter shows a progress dialog or toggles the header during loading, that probably happens on retry just as it does on resume. I'd still check that reloadData alone, without resume, is enough to restart a failed load. The onResume ordering suggests resume mainly re-subscribes, and reloadData is what fetches.

@@ -42,6 +42,15 @@
 
     private final String TAG = "ShippingFragment";
 
+    /**
+     * Delay before a scheduled reload runs, shared by resume and retry.
+     */
+    private static final int RELOAD_DELAY_MS = 50;
+    /**
+     * Appended to every error message so the user knows the error can be tapped to reload.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     @Inject
     ShippingPresenter presenter;
 
@@ -68,6 +77,23 @@
      * events are dropped silently until one is set.
      */
     private Callback callback;
+    /**
+     * Owns the single pending reload, so a new request replaces it and pause or view destruction
+     * can cancel it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.reloadData();
+            }
+        }
+    };
+    /**
+     * True only while an error is showing; a tap on the error view retries once and disarms it.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,12 @@
             @Override
             public void onClick(View v) {
                 presenter.onHelpTextClicked();
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // Attaching enables loading; any loadData call before this returns without doing anything.
@@ -142,22 +174,26 @@
             // current address id replaces the presenter's each time the fragment resumes.
             String addressId = ((CheckoutActivity2)getContext()).getAddressId();
             presenter.setAddressId(addressId);
-            // The reload is posted to this thread's looper 50 ms later and is never cancelled, so
-            // if the view has been detached by then, loadData simply returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.reloadData();
-                    }
-                }
-            }, 50);
-        }
+            // The reload is posted to this thread's looper RELOAD_DELAY_MS later; a newer request
+            // replaces it and pausing cancels it, and if the view is detached anyway, loadData
+            // simply returns.
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload scheduled for a screen that is no longer in front is dropped; onResume schedules
+        // a fresh one.
+        cancelReload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelReload();
+        retryEnabled = false;
         if (presenter != null) {
             // Unsubscribes any pending delivery request so its result cannot reach the destroyed
             // views.
@@ -200,24 +236,51 @@
 
     @Override
     public void showError(int messageResId) {
-        errorView.setText(messageResId);
+        // Resolved through the view so this works whenever setText(int) did, even when detached.
+        showError(errorView.getResources().getString(messageResId));
+    }
+
+    @Override
+    public void showError(String msg) {
+        retryEnabled = true;
+        errorView.setText(StringUtils.isNullOrEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        errorView.setClickable(true);
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void showError(String msg) {
-        errorView.setText(msg);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void hideError() {
+        retryEnabled = false;
+        errorView.setClickable(false);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the step after an error tap, hiding content just as onResume does until the presenter
+     * shows it again. Ignored unless an error is showing and the presenter has been injected.
+     */
+    private void retryLoad() {
+        if (!retryEnabled || presenter == null) {
+            return;
+        }
+        retryEnabled = false;
+        hideError();
+        contentView.setVisibility(View.GONE);
+        scheduleReload();
     }
 
     @Override
     public void showContent(boolean show) {
         contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     private void navigateToSelectAddress() {
